The slot tables for rounds (the SAM2 rails and the SAM3 and SAM4 cells) are bare arrays. Every user has to work out for itself which entry belongs to a given round count and how to handle counts that are out of range. One place already clamps by hand with a hard-coded upper index. That clamp silently goes wrong if a table ever changes length.

The model tables should answer two questions directly for any round count, clamping it safely:
- Where does the last loaded round sit?
- Which slots are filled?

The class documentation should describe this.

SAM2_RAILS, SAM3_CELLS and SAM4_CELLS are public float[][] tables of {x, y, z} triples. They hold four, sixteen and forty-eight entries, in a fixed order. Their documentation describes the geometry: mirrored x pairs for the rails, a 4x4 top-down grid for SAM3, and six rows of left and right banks for SAM4. It says nothing about how a round count maps onto those entries. The class offers no lookup for them at all, so anyone using a table indexes it raw.

Two callers already rely on a round-to-slot mapping. The site block entity reads SAM2_RAILS at Math.max(0, Math.min(3, rounds - 1)). That picks the entry for the last loaded round, clamped so that zero rounds gives index 0 and too many gives the last index. The literal 3 is the table length minus one, written out by hand. The renderer passes SAM3_CELLS or SAM4_CELLS along with the site's round count to its own cells helper, which probably draws one cap per loaded round. So the rule "round n sits at index n - 1, in table order" is real but implicit. It is spread across callers, and the clamp bound is duplicated rather than derived.

The gap belongs to this class, because it owns the tables and their order. I want two small lookups next to the tables.

The first is slot(table, rounds). It returns the entry for the last of the loaded rounds, at index rounds - 1, clamped into 0 to table.length - 1. The bound comes from the table itself rather than from a constant.

The second is slots(table, rounds). It returns the entries for all loaded rounds in loading order: the first rounds entries, with the count clamped into 0 to table.length.

Both are general over any of the three tables, so one pair of methods covers every tier.

I considered attaching the lookup to each table separately, for example a rail method and a cell method per tier. That would triple the code for no gain, because the mapping is the same everywhere. I also considered a map from cap part names such as "sam3_cap" to their tables. That pairing currently lives in the renderer, though, and I cannot be sure how the SAM2 missile relates to the rails. Keeping the methods keyed by table avoids guessing.

For slot I return the table's own row instead of a copy. The tables are already public mutable arrays, and every caller today reads the row directly, so a copy would only add allocation in a render path without protecting anything.

For slots I build the result with List.of over Arrays.copyOfRange(table, 0, count). That gives an unmodifiable List<float[]> whose elements are the same row arrays, and it means adding an import of java.util.Arrays. An Arrays.asList view over a subrange would let set calls write back into the shared table. The copy of the outer array is small and avoids that.

Edge cases follow from the clamps.

For slot:
- Zero or negative rounds give index 0, which is exactly what the existing hand-written clamp does.
- Rounds beyond the table give the last entry.
- An empty table would fail on index 0. None of the three tables is empty, so I only state that precondition in the documentation and add no extra guard.

For slots:
- Negative counts become an empty list instead of throwing from copyOfRange.
- Counts above the length return every entry.

Some concrete values, first for slot:
- slot(SAM2_RAILS, 2) is index 1, {-9, 4.4, -12}. The existing caller expression gives the same thing.
- slot(SAM2_RAILS, 0) is index 0, {-20, 4.4, -12}.
- slot(SAM2_RAILS, 7) is index 3, {20, 4.4, -12}.
- slot(SAM3_CELLS, 6) is index 5, {-4, 20, -44}, which matches the example already in that table's documentation.

And for slots:
- slots(SAM4_CELLS, 10) returns indices 0 through 9, ending with {-38, 12, -24}, the documented index 9 entry.
- slots(SAM4_CELLS, 0) is empty.
- slots(SAM4_CELLS, 100) holds all forty-eight entries.

Nothing existing changes. The tables keep their names, contents and order. PARTS and models() are untouched, and the site block entity and renderer keep compiling and reading the same values. Moving those callers onto the new lookups would be a natural follow-up, but it is outside this class.

For documentation, I want to update four places:
- The file header, which lists the three tables, gains a sentence saying each entry is one round's slot in loading order, and that the two lookups clamp out-of-range counts.
- The SAM2_RAILS documentation notes that slot gives the same entry as the clamped rounds - 1 index.
- The SAM3_CELLS documentation ties its index 5 example to slot(SAM3_CELLS, 6).
- The SAM4_CELLS documentation ties its index 9 example to slots(SAM4_CELLS, 10).

These keep the comments honest about how the tables are meant to be read.

A test should pin down the following:
- slot agrees with Math.max(0, Math.min(length - 1, rounds - 1)) for every table, for rounds from -1 through length + 1.
- slots has size Math.max(0, Math.min(length, rounds)), and its elements are the identical row arrays in order.
- The slots list rejects modification.
- The specific values above hold: SAM2 index 1 at two rounds, SAM3 index 5 at six rounds, and the SAM4 run ending at index 9 for ten rounds.

@@ -2,10 +2,13 @@
  * Static lookup tables for the SAM models. PARTS maps each part key, sam1 through sam4, to the
  * model pieces it is built from, each with an x, y, z offset, and models() flattens those pieces
  * into one list of model names. The three float[][] tables hold fixed {x, y, z} triples in a set
- * order: four for SAM2_RAILS, sixteen for SAM3_CELLS and forty-eight for SAM4_CELLS.
+ * order: four for SAM2_RAILS, sixteen for SAM3_CELLS and forty-eight for SAM4_CELLS. Each entry
+ * is the slot of one round, in loading order; slot() and slots() look entries up by round count
+ * and clamp counts that fall outside a table.
  */
 package nl.fenbera.tsar.sam;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,7 +131,8 @@
 
   /**
    * Four triples that share y 4.4 and z -12. Their x values are mirrored pairs at plus or minus 9
-   * and plus or minus 20.
+   * and plus or minus 20. slot(SAM2_RAILS, rounds) gives the entry at rounds - 1 clamped to 0..3,
+   * so two rounds give {-9, 4.4, -12}.
    */
   public static final float[][] SAM2_RAILS = {
     {-20, 4.4f, -12}, {-9, 4.4f, -12}, {9, 4.4f, -12}, {20, 4.4f, -12}
@@ -136,7 +140,8 @@
 
   /**
    * A 4x4 grid in row order, starting with the top row. y runs 28, 20, 12, 4, x runs -12 to 12 in
-   * steps of 8, and z is always -44. For example, index 5 is {-4, 20, -44}.
+   * steps of 8, and z is always -44. For example, index 5 is {-4, 20, -44}, which is what
+   * slot(SAM3_CELLS, 6) returns.
    */
   public static final float[][] SAM3_CELLS = {
     {-12, 28, -44},
@@ -160,7 +165,8 @@
   /**
    * Six rows, with y from 20 down to -20 in steps of 8. Each row lists four negative-x entries
    * going outward from -30 to -54, then four positive-x entries from 30 to 54, and z is always
-   * -24. For example, index 9 is row 1, left bank, second column: {-38, 12, -24}.
+   * -24. For example, index 9 is row 1, left bank, second column: {-38, 12, -24}. slots(SAM4_CELLS,
+   * 10) gives indices 0 to 9, ending with that entry.
    */
   public static final float[][] SAM4_CELLS = {
     {-30, 20, -24}, {-38, 20, -24}, {-46, 20, -24}, {-54, 20, -24},
@@ -178,6 +184,25 @@
   };
 
   /**
+   * The slot of the last of {@code rounds} loaded rounds: the entry at {@code rounds - 1}, clamped
+   * to the table so that zero or fewer rounds give index 0 and more rounds than slots give the
+   * last index. The returned array is the table's own row. The table must not be empty.
+   */
+  public static float[] slot(float[][] table, int rounds) {
+    return table[Math.max(0, Math.min(table.length - 1, rounds - 1))];
+  }
+
+  /**
+   * The slots of all {@code rounds} loaded rounds in loading order, that is the first {@code
+   * rounds} entries of the table. Zero or fewer rounds give an empty list, and more rounds than
+   * slots give every entry. The list cannot be changed, but its arrays are the table's own rows.
+   */
+  public static List<float[]> slots(float[][] table, int rounds) {
+    int count = Math.max(0, Math.min(table.length, rounds));
+    return List.of(Arrays.copyOfRange(table, 0, count));
+  }
+
+  /**
    * Private so the class cannot be instantiated; it is used only through its static members.
    */
   private SamModels() {}
